A visit plan's status arrives as text, "0" to "3", and the only record of what each code means is a comment in the plan bean. Every screen that needs to know whether a plan is new, tracked, in a follow-up visit or closed has to compare raw strings and carry its own label text. A stray space or an unexpected value quietly matches nothing. The plan should answer these questions itself and give a readable label for its stage. The stored text and the existing getters must stay exactly as they are.

The bean keeps `status` as a plain String, and the field notes at the top of the class spell out its meaning: 0已创建, 1已跟踪, 2跟踪拜访, 3跟踪拜访关闭. Nothing in the class acts on that. `getStatus` returns whatever text was stored, and the setters store whatever they are given. Any code that wants to branch on the plan's stage has to repeat the literal codes. The visit record detail screen already does this for `isAction`, comparing `getIsAction()` with "0" and "1". A status check would probably be written the same way wherever it is needed.

That has three weaknesses. First, the meaning of each code lives only in a comment, so every caller restates it and may restate it differently. Second, comparing a literal with the raw text is brittle. If the server sends " 1" or "1 ", a check of "1" against that value fails, and the plan silently falls into whatever the else branch does. Third, no single place turns a code into the label a user should see. Any screen that shows the stage has to carry its own copy of the four Chinese labels.

What I want is for the bean to own the interpretation of its own status. I will give the four codes names as public constants: `STATUS_CREATED`, `STATUS_TRACKED`, `STATUS_FOLLOW_VISIT` and `STATUS_FOLLOW_CLOSED`, holding "0" to "3". I will add `STATUS_UNKNOWN` as -1 for anything that is not one of them. Beside `getStatus` go the readers: `getStatusCode` returns 0 to 3 or `STATUS_UNKNOWN`. `isStatusKnown`, `isCreated`, `isTracked`, `isFollowUpVisit` and `isFollowUpClosed` answer the obvious questions. `isInFollowUp` covers both follow-up stages, 2 and 3. `getStatusLabel` returns the documented label. Beside `setStatus` goes `setStatusCode(int)`, which stores the matching text, so new code can set a stage without spelling out the string.

The stored value must not change. The bean is almost certainly filled from server JSON by a field-based parser, probably Gson, given that every field is a String named after a server key. So I add no instance fields. The constants and the two lookup tables are static, and a field-based parser skips static fields by default. `getStatus` keeps returning exactly what was stored, untrimmed. The new readers only interpret that text and never write it back. That keeps any code that compares `getStatus()` directly working exactly as it does today.

For parsing, the obvious alternative is `Integer.parseInt` on the trimmed text plus a range check. I prefer an exact match against the four code strings. `parseInt` would accept "01" and "+1" as 1, and it throws `NumberFormatException` for anything non-numeric, which would need its own catch. With a small private static `codeOf`, the position of the trimmed text in `STATUS_CODES` is the code. Anything else, including null and the empty string, gives `STATUS_UNKNOWN`. The index also picks the label from `STATUS_LABELS`. The two arrays stay in step by position, and the table order follows the 0 to 3 order in the field notes.

Trimming is the one tolerance I allow. Surrounding whitespace is the likeliest harmless deviation in a text field from a server. Treating " 2 " as code 2 is clearly what a reader means. I do not go further: leading zeros, signs and non-ASCII digits all stay unknown, because guessing at them would hide a real server-side mistake.

For an unknown status, `getStatusLabel` returns the stored text unchanged, including null when status was never set. A screen that shows the label then shows what the server actually sent, rather than a made-up placeholder. The caller can still use `isStatusKnown` to style or hide it.

`setStatusCode` rejects numbers outside 0 to 3 with an `IllegalArgumentException`. Storing something like "7" would create a plan whose status none of the readers understand. Failing at the call is more useful than a plan that quietly reports `STATUS_UNKNOWN` later. The message names the rejected number so the mistake is easy to trace. This does not affect `setStatus(String)`, which still stores any text as before, because the parser and existing code rely on it.

I also add `hasVisitRecord`, which is true when `visitRcdId` holds non-blank text. The field notes mark the visit record ID as required, and a plan's progress beyond creation is tied to having a record. A screen that decides whether it can open the record for a plan asks exactly this alongside the status. Like the status readers, it only reads the field.

Some comments need mending so they stay true. The class header says setters for the first twelve fields come first and their getters follow as a block. `setStatusCode` now sits right after `setStatus`, and the status helpers follow `getStatus` at the end of the getter block. The header must say so and mention that the helpers leave the stored text alone. The field note for `status` gets a pointer to the constants. The `status` field gets its own comment saying the value is kept as sent and only read by the helpers. The existing comment on the three visit details says they are never checked against status. That remains true, since none of the new methods touch them, so it stays.

Two examples. With status "1", `getStatus` returns "1", as today. `getStatusCode` returns 1, `isTracked` is true, `isInFollowUp` is false, and `getStatusLabel` returns "已跟踪". With status " 2 ", a caller today comparing "2" with `getStatus()` gets false. Now `getStatusCode` returns 2, `isFollowUpVisit` and `isInFollowUp` are true, and the label is "跟踪拜访", while `getStatus` still returns " 2 ".

Two unknown cases. With status "01", `getStatusCode` returns -1, every stage check is false, and `getStatusLabel` returns "01". With status never set, `getStatusCode` is -1 and `getStatusLabel` returns null, matching what `getStatus` already returns.

A test should pin several things. Each of "0" to "3" maps to its code, its single true stage check and its label. Surrounding whitespace is accepted but leading zeros and signs are not. Null and empty give `STATUS_UNKNOWN`, and the label falls back to the raw value. `setStatusCode(n)` for 0 to 3 leaves `getStatus` equal to the matching constant, and -1 and 4 throw. Neither the readers nor `hasVisitRecord` ever alter `getStatus` or `getVisitRcdId`. `hasVisitRecord` is false for null, "" and "  " and true for "12".

Existing callers are untouched: every getter and setter they use keeps its name, signature and result. `getIsAction` in particular is unchanged, because I add nothing for `isAction`. Its "0" and "1" values are not documented in the class beyond "是否跟进". Assigning them named meanings would be a guess, whereas the status codes are spelled out.

@@ -2,7 +2,10 @@
  * Holds one visit plan with its linked visit record, the firm visited, the contact person and
  * mobile, the staff member, and the reason, content and method of the visit. Every field is a
  * String, including status and isAction, so a status code is held as text, for example "1" rather
- * than 1. Setters for the first twelve fields come first and their getters follow as a block.
+ * than 1. The STATUS_ constants name the four documented status codes, and the helpers after
+ * getStatus read the stored text as one of those stages without ever changing it. Setters for the
+ * first twelve fields come first, with setStatusCode beside setStatus, and their getters follow as
+ * a block that ends with the status helpers.
  * isAction, visitMethod, visitReason and visitContent each have their getter and setter side by
  * side.
  */
@@ -10,6 +13,25 @@
 
 public class PlanDetailBean {
 
+    /** Status code of a plan that has been created (0已创建). */
+    public static final String STATUS_CREATED = "0";
+    /** Status code of a plan that has been tracked (1已跟踪). */
+    public static final String STATUS_TRACKED = "1";
+    /** Status code of a plan in a follow-up visit (2跟踪拜访). */
+    public static final String STATUS_FOLLOW_VISIT = "2";
+    /** Status code of a follow-up visit that has been closed (3跟踪拜访关闭). */
+    public static final String STATUS_FOLLOW_CLOSED = "3";
+    /** Returned by getStatusCode when status is null or not one of the four codes above. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** Indexed by status code, so STATUS_CODES[1] is STATUS_TRACKED. */
+    private static final String[] STATUS_CODES = {
+            STATUS_CREATED, STATUS_TRACKED, STATUS_FOLLOW_VISIT, STATUS_FOLLOW_CLOSED
+    };
+    /** Labels in the same order as STATUS_CODES. */
+    private static final String[] STATUS_LABELS = {
+            "已创建", "已跟踪", "跟踪拜访", "跟踪拜访关闭"
+    };
 
     /**
      * visitPlanName : 拜访计划名称
@@ -17,7 +39,7 @@
      * linkedMan : 联系人
      * firmName : 客户名称
      * id : 拜访计划ID(必须)
-     * status : 0已创建,1已跟踪,2跟踪拜访, 3跟踪拜访关闭
+     * status : 0已创建,1已跟踪,2跟踪拜访, 3跟踪拜访关闭 (STATUS_CREATED .. STATUS_FOLLOW_CLOSED)
      * isAction:是否跟进
      */
 
@@ -36,6 +58,10 @@
      * any text or null.
      */
     private String visitPlanTime;
+    /**
+     * Kept exactly as received. getStatusCode and the status helpers read it after trimming, but
+     * neither they nor getStatus ever change the stored text.
+     */
     private String status;
     /**
      * Like status, isAction is a String that reads null until setIsAction stores a value, so
@@ -98,6 +124,17 @@
         this.status = status;
     }
 
+    /**
+     * Stores one of the four documented codes as text, so setStatusCode(1) leaves status as "1".
+     * Any other number is rejected rather than stored as a status no helper can read.
+     */
+    public void setStatusCode(int statusCode) {
+        if (statusCode < 0 || statusCode >= STATUS_CODES.length) {
+            throw new IllegalArgumentException("Unknown visit plan status: " + statusCode);
+        }
+        this.status = STATUS_CODES[statusCode];
+    }
+
     public String getFirmId() {
         return firmId;
     }
@@ -146,6 +183,61 @@
         return status;
     }
 
+    /**
+     * Reads status as 0 to 3, ignoring surrounding whitespace, or STATUS_UNKNOWN when it is null
+     * or any other text such as "01" or "+1".
+     */
+    public int getStatusCode() {
+        return codeOf(status);
+    }
+
+    public boolean isStatusKnown() {
+        return getStatusCode() != STATUS_UNKNOWN;
+    }
+
+    public boolean isCreated() {
+        return getStatusCode() == 0;
+    }
+
+    public boolean isTracked() {
+        return getStatusCode() == 1;
+    }
+
+    public boolean isFollowUpVisit() {
+        return getStatusCode() == 2;
+    }
+
+    public boolean isFollowUpClosed() {
+        return getStatusCode() == 3;
+    }
+
+    /**
+     * True for both follow-up stages, the open visit and the closed one.
+     */
+    public boolean isInFollowUp() {
+        int code = getStatusCode();
+        return code == 2 || code == 3;
+    }
+
+    /**
+     * The documented label for the status, or the stored text itself (possibly null) when the
+     * status is not one of the four codes, so an unexpected value is shown rather than hidden.
+     */
+    public String getStatusLabel() {
+        int code = getStatusCode();
+        if (code == STATUS_UNKNOWN) {
+            return status;
+        }
+        return STATUS_LABELS[code];
+    }
+
+    /**
+     * True when visitRcdId holds non-blank text, that is when the plan has a visit record to open.
+     */
+    public boolean hasVisitRecord() {
+        return visitRcdId != null && visitRcdId.trim().length() > 0;
+    }
+
     public String getIsAction() {
         return isAction;
     }
@@ -177,4 +269,17 @@
     public void setVisitContent(String visitContent) {
         this.visitContent = visitContent;
     }
+
+    private static int codeOf(String value) {
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
 }
